Turning on the background image toggle only reveals an empty preview, and the user then has to notice that the blank preview must be tapped to choose a file. Switching the toggle on with no image chosen should open the image picker directly.

Today onCheckedChanged only makes layBackgroundImage visible when the toggle goes on. Switching the toggle off always sets backgroundImagePath to "" and clears imgPreview, so a user who switches it on by hand is always looking at a blank preview. The only way to pick a file is the imgPreview click listener, which calls mImageFileSelector.selectImage with request code 6578. Nothing on screen says the blank area can be tapped, so the toggle looks as if it did nothing.

I want the toggle and the preview tap to start exactly the same request. The selector matches on 6578 when results and permission grants are forwarded back, so I move that call into one private method and have both places call it. The comment about the request code moves with it. Having onCheckedChanged simulate a click on imgPreview would also work, but it is indirect and would break if the click listener ever changes.

The risky case is a checked state that does not come from the user. In onActivityCreated, setChecked(true) runs before the listener is attached, so it never reaches onCheckedChanged. The ToggleButton probably restores its own checked state during view state restoration, though, and that happens after the listener is attached. Take a dialog recreated with the toggle on and no file chosen: the restore would call onCheckedChanged(true) and, without a guard, open the picker by itself after rotation. The fragment is not resumed at that point, so I only open the picker when isResumed() is true and backgroundImagePath is empty. If the user cancels the picker, the toggle stays on with an empty preview and a tap still reopens it. A test should check that toggling on while resumed with an empty path calls selectImage with 6578, and that a restored checked state does not.

Example: the path is null and the toggle is off. Tapping the toggle currently shows the blank preview and nothing else. With the new lines it shows the preview and starts the selector. After rotation with the toggle on and path "", the restored check leaves the picker closed both before and after the change. The off branch still clears the path and preview, but its comment has to say the picker reopens.

@@ -177,9 +177,7 @@
 
         imgPreview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Request code 6578 is handed to the selector, which receives it back through the
-                // forwarded onActivityResult or permission result.
-                mImageFileSelector.selectImage(CustomRemotePropertiesDialogFragment.this, 6578);
+                selectBackgroundImage();
             }
         });
         tglImage.setOnCheckedChangeListener(this);
@@ -270,12 +268,26 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             layBackgroundImage.setVisibility(View.VISIBLE);
+            // Turning the toggle on by hand with no image yet goes straight to the picker. A
+            // check restored with the view state arrives before the fragment is resumed and
+            // opens nothing.
+            if (isResumed() && TextUtils.isEmpty(backgroundImagePath)) {
+                selectBackgroundImage();
+            }
         } else {
-            // Switching off discards the chosen file. Switching on again shows an empty preview
-            // until a new image is picked.
+            // Switching off discards the chosen file. Switching on again opens the picker for a
+            // new image.
             backgroundImagePath = "";
             imgPreview.setImageBitmap(null);
             layBackgroundImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Request code 6578 is handed to the selector, which receives it back through the forwarded
+     * onActivityResult or permission result.
+     */
+    private void selectBackgroundImage() {
+        mImageFileSelector.selectImage(this, 6578);
+    }
 }
